Calling the player fetch gives no way to learn when it has finished or whether it worked. A refresh command or a screen waiting for tier data can only poll the loaded flag. That flag stays true after the first success, so a later refresh that fails looks the same as one that succeeds.

The fetch should hand back something that completes once the attempt ends. It should say whether new data was installed and, on failure, why. On success it should say how many players the response held and how many can be found by UUID and by name. Callers that ignore it must behave as today.

Today `fetchPlayersAsync` is a `void` method that starts a `CompletableFuture.runAsync` task and returns at once. Its own javadoc says so: it returns without a result or a callback. Every outcome ends in a log line. A 200 response with a list swaps both maps, sets `isLoaded` and prints the player count. A null body prints to stderr. A non-200 code disconnects and prints the code. Any exception is printed with its stack trace. None of this reaches the caller.

The only signal a caller has is `isLoaded`. Its comment states the limit: it stays true after the first successful fetch even if later fetches fail. Code that triggers a second fetch therefore cannot tell a refresh that replaced the data from one that quietly kept the old maps. It also cannot tell when the work is done. It would have to poll, and polling `isLoaded` after the first load tells it nothing.

The fix that fits is to return the future the method already builds. I switch from `runAsync` to `supplyAsync`, so the task produces a value, and return that future. The value is a small result object describing this one attempt. Changing the return type from `void` to `CompletableFuture<FetchResult>` is source-compatible: a caller that writes `SoraTiersAPI.fetchPlayersAsync();` as a statement still compiles and behaves the same. I found no other file referring to the method, so nothing has to follow the signature change.

I considered a boolean future. It answers "did it work" but loses the reason for a failure. It also loses the counts, which matter here. The success log prints `players.size()`, the length of the JSON array. That can differ from what lookups can actually find. Entries with a null UUID are skipped for the UUID map, entries with a null name are skipped for the name map, and names that lowercase to the same key overwrite each other. A result carrying the array length plus `uuidMap.size()` and `nameMap.size()` gives the caller the real picture. All three values are already in scope where the success branch ends.

Another option is to complete the future exceptionally on failure and pass the caught exception through. I am not doing that. The method's contract is that failures are caught and logged, and the old maps and `isLoaded` stay as they were. A non-200 response and a null body are not exceptions at all, so they would need invented exception types. Instead, every path the code already handles completes normally: a success result on the swap path, a failure result with a message on the others. The future completes exceptionally only if something escapes the `catch (Exception e)` block. That means an `Error`, which is already outside what the method guards against today.

The failure messages follow the existing log lines. The null-body branch uses the same text it logs. The non-200 branch reports "HTTP response code " plus the code. The catch branch uses `e.getMessage()`, but that can be null. The loop comment notes that a null element in the array throws, and a NullPointerException from calling `player.getUuid()` on a null reference may well carry no message. In that case I fall back to the exception's simple class name, so a failed result never has a null message.

The result type is a nested `public static final class FetchResult` with five final fields and read-only accessors: `isSuccess`, `getPlayerCount`, `getIndexedByUuid`, `getIndexedByName` and `getMessage`. Construction goes through two package-private factories, `success` and `failure`, so only code in this package produces results. A failure has all counts at zero, since nothing was installed. A success message reads "Loaded N players", with N the array length, so a caller that only shows the message gets the same number as the log.

Compile-wise, the lambda must return on every path. The 200 branch ends in a try-with-resources block whose inner if/else both return, so that block cannot complete normally. The non-200 branch returns after `conn.disconnect()` and the log. The catch returns. The compiler accepts that without a trailing return. `uuidMap` and `nameMap` are declared inside `if (players != null)`, which is where the success return sits, so they are in scope.

Comments have to follow. The header comment gains a sentence saying the call returns a future that completes with the outcome of that one fetch. The method javadoc is rewritten: the old wording "without a result or a callback" becomes false. The new text says a failed fetch logs and completes the future with a failed result, leaving the maps and `isLoaded` as before. The empty-array comment gains that such a response reports success with zero players. The null-element comment gains that the future gets a failed result. The `isLoaded` comment stays as it is; it is still true, and the new result is the answer to the gap it describes.

Threading: the future completes on whatever executor `supplyAsync` uses by default, which is the common pool. Any `thenAccept` a caller attaches runs there or on the calling thread. Callers that touch game or UI state from the result will probably need to hand off to the client thread themselves. I note this in the result's javadoc rather than change the executor, since moving the fetch off the common pool is a separate decision.

Examples. Suppose the server returns `[]`. Today the maps become empty, `isLoaded` becomes true and the log says "Successfully loaded 0 players", and the caller learns nothing. With the new code the same happens, and the future completes with success true, all three counts 0 and message "Loaded 0 players".

Now suppose the array holds two entries with distinct UUIDs named "Steve" and "steve". The result reports a player count of 2, indexed by UUID 2, indexed by name 1. That shows at once that one name lookup was shadowed.

Now take a refresh after a good first load where the server answers 503. Today the caller still sees `isLoaded` true and the old maps. Now the future completes with success false, message "HTTP response code 503" and zero counts, while the old maps stay in use as before.

A test should pin down a few things. The factory results should carry exactly the counts and messages given. A failure should always have zero counts and a non-null message. Against a stubbed or unreachable endpoint, the returned future should complete normally with a failed result rather than exceptionally, and `isLoaded` should be unchanged. A success path, if the endpoint can be substituted in a test, should report the three counts for an array with a duplicate lowercase name and an entry missing its UUID. Ignoring the returned future must still leave the maps populated exactly as before.

@@ -3,7 +3,9 @@
  * indexes it for lookups. fetchPlayersAsync parses the JSON array into SoraPlayer objects and
  * builds two new maps, one keyed by UUID with dashes removed and lowercased, the other by
  * lowercased name. Each map reference is then replaced whole, so readers see either the previous
- * contents or the new contents, never a partly filled map. getPlayer and getPlayerByName normalize
+ * contents or the new contents, never a partly filled map. The call returns a future that completes
+ * with the outcome of that one fetch: whether it installed new maps or left the old ones in place,
+ * and how many players it received and indexed. getPlayer and getPlayerByName normalize
  * their key the same way before the lookup. getAllGamemodes combines a fixed default list with
  * every gamemode key found in the loaded players.
  */
@@ -63,11 +65,13 @@
     }
 
     /**
-     * Returns at once without a result or a callback. A failed fetch only logs, so the previous
-     * maps and isLoaded stay as they were.
-     */
-    public static void fetchPlayersAsync() {
-        CompletableFuture.runAsync(() -> {
+     * Returns at once with a future for the outcome of this fetch. A failed fetch logs and
+     * completes the future with a failed result, so the previous maps and isLoaded stay as they
+     * were; the future does not complete exceptionally for the failures caught here. Callers that
+     * ignore the returned future behave as before.
+     */
+    public static CompletableFuture<FetchResult> fetchPlayersAsync() {
+        return CompletableFuture.supplyAsync(() -> {
             System.out.println("[SoraTiers] Fetching players from: " + API_URL);
             try {
                 URL url = new URL(API_URL);
@@ -86,14 +90,15 @@
                         Type listType = new TypeToken<List<SoraPlayer>>() {}.getType();
                         List<SoraPlayer> players = gson.fromJson(reader, listType);
                         // An empty JSON array still passes this check, replaces both maps with
-                        // empty ones and sets isLoaded. Only a null body, such as an empty
-                        // response or the literal null, reaches the else branch.
+                        // empty ones, sets isLoaded and reports success with zero players. Only a
+                        // null body, such as an empty response or the literal null, reaches the
+                        // else branch, which reports a failure.
                         if (players != null) {
                             Map<String, SoraPlayer> uuidMap = new ConcurrentHashMap<>();
                             Map<String, SoraPlayer> nameMap = new ConcurrentHashMap<>();
                             // Players sharing a lowercased name overwrite each other, so the later
                             // one in the array wins. A null element throws here, which the outer
-                            // catch logs, and the old maps stay.
+                            // catch logs, the old maps stay and the future gets a failed result.
                             for (SoraPlayer player : players) {
                                 if (player.getUuid() != null) {
                                     String cleanUuid = player.getUuid().replace("-", "").toLowerCase();
@@ -109,17 +114,22 @@
                             playersByName = nameMap;
                             isLoaded = true;
                             System.out.println("[SoraTiers] Successfully loaded " + players.size() + " players from SoraTiers API.");
+                            return FetchResult.success(players.size(), uuidMap.size(), nameMap.size());
                         } else {
                             System.err.println("[SoraTiers] Received null or empty player list from API.");
+                            return FetchResult.failure("Received null or empty player list from API.");
                         }
                     }
                 } else {
                     conn.disconnect();
                     System.err.println("[SoraTiers] Failed to fetch players: HTTP response code " + responseCode);
+                    return FetchResult.failure("HTTP response code " + responseCode);
                 }
             } catch (Exception e) {
                 System.err.println("[SoraTiers] Error during players fetch: " + e.getMessage());
                 e.printStackTrace();
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                return FetchResult.failure(reason);
             }
         });
     }
@@ -152,4 +162,58 @@
         }
         return new ArrayList<>(gamemodes);
     }
+
+    /**
+     * Outcome of one fetchPlayersAsync call. A successful result means both maps were replaced
+     * with the contents of that response; a failed one means the previous maps are still in use.
+     * The future completes on a background thread, so callers that touch game state from the
+     * result should hand it to the right thread themselves.
+     */
+    public static final class FetchResult {
+        private final boolean success;
+        private final int playerCount;
+        private final int indexedByUuid;
+        private final int indexedByName;
+        private final String message;
+
+        private FetchResult(boolean success, int playerCount, int indexedByUuid, int indexedByName, String message) {
+            this.success = success;
+            this.playerCount = playerCount;
+            this.indexedByUuid = indexedByUuid;
+            this.indexedByName = indexedByName;
+            this.message = message;
+        }
+
+        static FetchResult success(int playerCount, int indexedByUuid, int indexedByName) {
+            return new FetchResult(true, playerCount, indexedByUuid, indexedByName, "Loaded " + playerCount + " players");
+        }
+
+        static FetchResult failure(String message) {
+            return new FetchResult(false, 0, 0, 0, message);
+        }
+
+        public boolean isSuccess() { return success; }
+
+        /**
+         * Number of entries in the response array, including ones without a UUID or name.
+         * Zero on failure.
+         */
+        public int getPlayerCount() { return playerCount; }
+
+        /**
+         * Number of players reachable through getPlayer; entries without a UUID are not counted.
+         */
+        public int getIndexedByUuid() { return indexedByUuid; }
+
+        /**
+         * Number of players reachable through getPlayerByName; names that match after
+         * lowercasing count once.
+         */
+        public int getIndexedByName() { return indexedByName; }
+
+        /**
+         * Short description of the outcome; never null.
+         */
+        public String getMessage() { return message; }
+    }
 }
